The health information screen loads once, when it opens, and then cannot be refreshed. If the request fails, or the data changes on the server, the user has to leave the screen and come back. When the server has no base or detail text for the user, the matching field stays blank, with nothing to explain it.

Tapping either health text should fetch the information again. A field with no information should show a short "nothing here yet, tap to refresh" message instead of empty space. This keeps the page usable without navigating away.

Today `onCreateViewDone` binds the two text views and then calls `getHealthInfo()` exactly once. That method builds a `CheckHealthInfoRequestDto` with the user's token and sends it to `PatientUrls.USERCENTER_CHECKHEALTHINFO`. On success it unwraps `baseModel.getData()` and writes `getHealthInfoBase()` and `getHealthInfoDetail()` straight into the views. The comment there says so: each text view takes its field exactly as returned. Nothing else ever calls `getHealthInfo()`. `onClickEvent` is empty, and the fragment is created once by the factory as `new HealthFragment()`. So the only way to load the data again is to rebuild the screen.

That leaves two gaps on a screen whose whole job is showing these two texts. First, there is no way to retry or refresh. Second, an empty answer is shown as an empty view. If the server sends an empty string or no value for one field, `setText` receives it as is and the view shows nothing. The user cannot tell "no information" apart from "still broken".

For refreshing, the smallest gesture that fits the screen is tapping the content itself. I attach one `View.OnClickListener` to both `tvHealthInfoBase` and `tvHealthInfoDetail`, and it calls `getHealthInfo()` again. The fragment already has `onClickEvent(int viewId)`, which suggests the base class routes clicks there. I can't say how views get registered for that routing without checking `PatientBaseFragment`, so relying on it could silently do nothing. Setting the listener directly with the standard Android API works for sure and keeps the behaviour readable in this file. I use an anonymous inner class rather than a lambda, which matches the file's existing anonymous `BaseResponseListener` and `TypeToken` subclasses. The listener goes in after both views are bound and before the first request, next to the existing binding code.

For the empty case, I add a private `textOrPlaceholder(String)` helper. It returns the text unchanged unless `TextUtils.isEmpty` says it is null or empty; then it returns a fixed message. The message lives in a private constant next to the fields, written in Chinese like the title string in `initContent`. It reads as "no information, tap to refresh", so it also tells the user about the new gesture. The success callback sends both fields through the helper, and I reword the comment above them, since "exactly as returned" is no longer true for empty values. `TextUtils` comes from the Android framework the file already uses, so the only new import is `android.text.TextUtils`. The getters probably return `String`, judging by how they are passed to `setText`. The helper's parameter type rests on that.

Two examples. First, the server returns a base text of "血型A" and an empty detail. Today the base view shows "血型A" and the detail view is blank. Afterwards the base view still shows "血型A", while the detail view shows the placeholder message. Second, a response with both fields filled looks exactly as it does today, because non-empty text passes through the helper unchanged. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it is still shown as is. I accept that, because the server may mean it.

Some edge cases. Tapping several times quickly sends several identical requests. Each success writes the same kind of data into the same views, so whichever arrives last wins, and nothing breaks. I don't add an in-flight flag. Clearing it on failure would need a failure hook on `BaseResponseListener` that I would first have to confirm exists, and a flag stuck at "loading" would be worse than a duplicate request. A failed refresh leaves whatever the views showed before, which is the same behaviour as the first load today. The request body, endpoint and parsing stay exactly as they are, so nothing changes on the server side. `getHealthInfo` stays private, and the public surface (`initContent`, the layout id, the no-argument constructor the factory uses) is untouched.

A test should pin down three things. `textOrPlaceholder` returns the placeholder for null and for "", and returns any non-empty string unchanged. A click on either text view triggers another request to the health-info endpoint with the current token. A success response with one empty field shows the placeholder only in that field's view.

@@ -5,6 +5,7 @@
  */
 package com.syrarel.patient.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 public class HealthFragment extends PatientBaseFragment {
 
+    // Shown in place of a field the server returns empty; tapping a field reloads the data.
+    private static final String EMPTY_HEALTH_INFO = "暂无信息，点击刷新";
+
     private TextView tvHealthInfoBase;
     private TextView tvHealthInfoDetail;
 
@@ -34,6 +38,15 @@
         // The text views are bound before the request because the success callback writes into
         // them.
         tvHealthInfoDetail = (TextView) findViewById(view, R.id.tv_health_info_detail);
+        // Tapping either text view fetches the health information again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHealthInfo();
+            }
+        };
+        tvHealthInfoBase.setOnClickListener(refreshListener);
+        tvHealthInfoDetail.setOnClickListener(refreshListener);
         setBackVisible(true);
         setAddVisible(false);
         getHealthInfo();
@@ -60,10 +73,15 @@
                         new TypeToken<BaseModel<CheckHealthInfoResponseDto>>() {
                         }.getType());
                 CheckHealthInfoResponseDto rp = baseModel.getData();
-                // Each text view takes one field of the data exactly as returned.
-                tvHealthInfoBase.setText(rp.getHealthInfoBase());
-                tvHealthInfoDetail.setText(rp.getHealthInfoDetail());
+                // Each text view takes one field of the data as returned, or the placeholder
+                // when that field is empty.
+                tvHealthInfoBase.setText(textOrPlaceholder(rp.getHealthInfoBase()));
+                tvHealthInfoDetail.setText(textOrPlaceholder(rp.getHealthInfoDetail()));
             }
         });
     }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_HEALTH_INFO : text;
+    }
 }
